The classic book list trusts every page response completely. The paging numbers are stored on the adapter before bookList is parsed. A bookList of the wrong shape therefore leaves the adapter believing a page arrived that never reached the list. A null pagecount or curpage makes onSuccess throw. An absent or null bookList hands a null list on instead of an empty page, and a null entry inside the array would break binding. A page should only be accepted when it is usable. An empty or missing list should show as an empty page. Anything unusable should end in the normal error state.

Today onSuccess does three things in a fixed order. It reads "pagecount" and "curpage" with o.get(...).getAsInt() and writes them straight into the adapter. Then it builds a new Gson and parses "bookList" with a TypeToken for List<ClassicBookBeen>. Finally it passes the result to RecyclerViewUtils.success. Nothing checks the shape of the response, and the existing comment already admits that a missing field makes getAsInt throw inside onSuccess.

The first problem is the order. The paging numbers become adapter state before the list has been parsed. Take a response of {"pagecount":2,"curpage":2,"bookList":{}}. setPagecount(2) and setCurpage(2) both run. Then fromJson meets an object where it expects an array and throws. The adapter now holds curpage 2, but no books from page 2 were appended. If the throw is turned into onError by the Rx subscriber wrapping, which is probably what happens, the user sees an error. The adapter's paging state still says page 2 was loaded, so the next load-more probably asks for page 3 and page 2 is skipped for good.

The second problem is the set of values that getAsInt cannot handle. If a field is absent, o.get returns null and the call is a NullPointerException. If the server sends "pagecount":null, Gson gives a JsonNull, and its getAsInt throws UnsupportedOperationException. A non-numeric string throws NumberFormatException. None of these is a network failure, yet each one escapes as an exception from inside onSuccess instead of going through the fragment's own error path.

The third problem is an empty page. If "bookList" is missing or null, fromJson on a null or JsonNull element returns null, and that null goes straight into RecyclerViewUtils.success. That helper probably expects a list, so an empty result becomes a crash or an error instead of an empty grid. A related case is an array such as [null, {...}]. It parses to a list that contains a null bean, and convert would then fail on item.cover during binding, far from where the data came in.

So the fix reads everything first and commits only afterwards. onSuccess gathers pagecount, curpage and the parsed list into local values. If any of them is unusable, it calls RecyclerViewUtils.error with the same arguments onError already uses and returns without touching the adapter. Only when all three are usable does it call setPagecount and setCurpage and then success. The existing comment about storing the paging numbers before success stays true and stays in place. I drop its last sentence about getAsInt throwing, because that no longer happens.

I considered wrapping the current body in a try/catch and calling error from the catch. That is shorter, but it does not fix the ordering bug. By the time the parse throws, the paging numbers are already stored, so the catch would have to undo adapter state it cannot restore. Checking before storing is the only way that leaves the adapter exactly as it was.

For the integers I write a small static helper, readInt. It returns null when the field is absent, is not a JSON primitive (which covers JsonNull, objects and arrays), or fails to parse as a number. A numeric string like "3" still works, because JsonPrimitive.getAsInt parses strings. That matches what the present code accepts. I catch only NumberFormatException, since the isJsonPrimitive check has already ruled out the UnsupportedOperationException cases.

For the list I write parseBooks. An absent or JsonNull element gives an empty list, because that is the natural reading of "no books on this page". An element that is not an array gives null, which means reject. An array is parsed with the same TypeToken pattern as before, and I keep the comment that explains why the anonymous subclass is needed. A JsonParseException from Gson, which covers JsonSyntaxException when an entry's fields have the wrong types, also gives null. Null entries are skipped, so the adapter only ever sees real beans. This needs two new imports, JsonElement and JsonParseException, both from the Gson library the file already uses. Gson and TypeToken stay in use inside the helper.

The file header describes the success path as storing the paging numbers and then parsing. That is no longer accurate, so I update it to say the response is validated first, that a missing list counts as empty, and that unusable responses go to RecyclerViewUtils.error. The rest of the header, about cells opening BookInfoActivity and getNextFragment, stays as it is.

Here are two worked examples. With {"pagecount":3,"curpage":1,"bookList":[{...},{...}]} the old and new code behave the same: paging 3 and 1 are stored and two beans reach success. With {"pagecount":1,"curpage":1} the old code stores the paging numbers and passes null to success. The new code gets an empty list from parseBooks, stores 1 and 1, and passes an empty list to success, which should probably show the empty state. With {"pagecount":null,"curpage":1,"bookList":[]} the old code throws from getAsInt before storing anything. The new code sees readInt return null and calls RecyclerViewUtils.error directly.

Nothing outside the fragment changes. TAG, getNextFragment, the adapter layout and the sizing logic all stay as they are, so the launcher that passes ClassicBookFragment.TAG as the class name and the test that checks it behave as today. The request itself, the page index from nextIndex and the empty keyword are untouched, so the server sees the same calls. The onError path is unchanged too. The only differences a user notices are that malformed pages end in the error state without moving the paging state, that missing lists show as empty pages, and that null entries in a list are skipped.

A test should feed onSuccess-shaped JsonObjects through the parsing and pin down several cases. A well-formed page keeps working as before. A missing or null bookList yields an empty list, not null. A bookList that is an object, or that has entries with mismatched field types, is rejected. A null, absent or non-numeric pagecount or curpage is rejected. Null array entries are dropped. The most important check is that the adapter's pagecount and curpage stay unchanged after any rejected page.

@@ -2,9 +2,11 @@
  * Shows books as a paged three-column grid of covers and names, loaded from the book endpoint with
  * an empty keyword. onCreate sizes each cover from the screen width, and initView sets up the
  * grid, its padding and its spacing before the base class initView runs. refresh asks for the page
- * chosen by the adapter's nextIndex. On success it stores the paging numbers on the adapter,
- * parses bookList into ClassicBookBeen objects and passes them to RecyclerViewUtils.success; on
- * error it calls RecyclerViewUtils.error. Tapping a cell opens BookInfoActivity, and
+ * chosen by the adapter's nextIndex. On success it first reads pagecount, curpage and bookList;
+ * only when all of them are usable does it store the paging numbers on the adapter and pass the
+ * ClassicBookBeen objects to RecyclerViewUtils.success. A missing or null bookList counts as an
+ * empty page and null entries are dropped. A response it cannot use, like a request error, goes
+ * to RecyclerViewUtils.error. Tapping a cell opens BookInfoActivity, and
  * getNextFragment supplies the book search fragment.
  */
 package com.obneren.jinjiadoctor.ui.main.classic;
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obneren.jinjiadoctor.R;
 import com.obneren.jinjiadoctor.api.Api;
@@ -90,22 +94,71 @@
 
                     @Override
                     protected void onSuccess(JsonObject o) {
+                        // Everything is read before anything is stored, so a page that cannot be
+                        // used leaves the adapter's paging state exactly as it was and is shown
+                        // the same way as a failed request.
+                        Integer pagecount = readInt(o, "pagecount");
+                        Integer curpage = readInt(o, "curpage");
+                        List<ClassicBookBeen> dataList = parseBooks(o.get("bookList"));
+                        if (pagecount == null || curpage == null || dataList == null) {
+                            RecyclerViewUtils.error(isRefresh, mAdapter, mStateLayout, mRecyclerView);
+                            return;
+                        }
                         // The page count and current page are stored before the list is handed to
                         // RecyclerViewUtils.success, so the adapter's paging state is current when
-                        // that runs. If either field is absent, get returns null and getAsInt
-                        // throws inside onSuccess.
-                        mAdapter.setPagecount(o.get("pagecount").getAsInt());
-                        mAdapter.setCurpage(o.get("curpage").getAsInt());
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the generic type
-                        // List<ClassicBookBeen>, which erasure would otherwise lose, so Gson
-                        // builds real bean objects and not maps.
-                        List<ClassicBookBeen> dataList = gson.fromJson(o.get("bookList"),
-                                new TypeToken<List<ClassicBookBeen>>() {
-                                }.getType());
+                        // that runs.
+                        mAdapter.setPagecount(pagecount);
+                        mAdapter.setCurpage(curpage);
                         RecyclerViewUtils.success(isRefresh, dataList, mAdapter, mStateLayout, mRecyclerView);
                     }
                 });
+    }
+
+    /**
+     * Reads a whole-number field of the page response. Returns null when the field is absent,
+     * null, not a primitive, or not a number, so the caller can reject the page instead of
+     * throwing halfway through storing it.
+     */
+    private static Integer readInt(JsonObject o, String name) {
+        JsonElement element = o.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the bookList field into beans. An absent or null field is an empty page, and null
+     * entries are skipped so convert never receives a null item. Returns null when the field is
+     * not an array or its entries do not match ClassicBookBeen.
+     */
+    private static List<ClassicBookBeen> parseBooks(JsonElement element) {
+        List<ClassicBookBeen> books = new ArrayList<ClassicBookBeen>();
+        if (element == null || element.isJsonNull()) {
+            return books;
+        }
+        if (!element.isJsonArray()) {
+            return null;
+        }
+        List<ClassicBookBeen> parsed;
+        try {
+            // The anonymous TypeToken subclass keeps the generic type List<ClassicBookBeen>,
+            // which erasure would otherwise lose, so Gson builds real bean objects and not maps.
+            parsed = new Gson().fromJson(element, new TypeToken<List<ClassicBookBeen>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        for (ClassicBookBeen book : parsed) {
+            if (book != null) {
+                books.add(book);
+            }
+        }
+        return books;
     }
 
     @Override
